When an established session is lost because the socket disconnects, the session state keeps only a translated session error. The id of the lost session is gone, a disconnect during reconnecting always reads as a closed transport, and a server disconnect reads as an expired token. Code that inspects the state afterwards cannot tell which session ended or what the socket actually reported.

Keep those details available after such a loss, including what the connection was doing just before, until a new session is established or the session is deleted. The session status reported today must stay the same.

The SocketStatus handler turns a disconnect of an established session into a Resolved Inactive status. It does this in four places, and each place builds `SessionStatus.Inactive(null, null, ...)` with only a SessionErrorReason filled in. The session id held by the status up to that moment is overwritten, and `action.reason` is used at most to choose the error reason.

The translation loses information. If the previous connection state is Reconnecting, the result is TransportClosed whatever `action.reason` says. If it is Connected, ServerDisconnected becomes TokenExpired, and ClientNetworkError becomes TransportClosed as well. So TransportClosed alone can mean a network error on a live connection or any disconnect at all during a retry run, and nothing in the resulting status separates the two.

Take a session with id "s1", a previous state of Reconnecting and a Disconnected event whose reason is ClientDisconnected. Under the present lines the status becomes Inactive with TransportClosed, and both "s1" and ClientDisconnected disappear from it. Under the new lines the status is the same, but `lastDrop` also holds "s1", TransportClosed, ClientDisconnected and the Reconnecting wrapper. For the same session on a Connected socket with ServerDisconnected, the status is still TokenExpired, while `lastDrop` keeps ServerDisconnected and the Connected wrapper next to it.

I could fill the two null arguments of Inactive instead, but that changes a status that other code probably compares or passes on, and it still has no room for the socket reason. Reusing the existing `reason` field is also tempting. However, its clearing comment describes it as a client-disconnect reason, so writing every socket reason into it would change what its readers get. A separate nullable field leaves both meanings alone.

The details belong together, because an id from one loss next to a reason from another would be misleading. I therefore put them in one small immutable class, SessionDrop, and replace it as a whole. It stores the complete SocketConnectionStatusWrapper rather than only its state, since the wrapper is already at hand and its second value can tell a reader when that connection state was last recorded, if it is set.

All four places have to record the same thing, so I route them through one private function, `dropSession`. Order matters inside it: the id is read from `sessionStatus` before the Inactive value replaces it. Order also matters for the caller, because `connectionStatus` must still describe the state before the event. The branches already compare it as the previous state, so calling the function from inside them is safe, and I state that condition in a comment on the function.

The record needs a clear lifetime. A SessionSuccessEvent already clears `reason`, and the old loss is equally out of date once a new session exists, so `lastDrop` is cleared there too. DeleteSession resets the session to None and forgets the token, so keeping the id of a dropped session past that point would be wrong. Its comment lists what is kept and contrasts that with the token, so it has to mention the new field as well.

Some disconnects must leave the record alone. On a Connected socket, a reason without its own branch falls into the empty `else`, which does not touch the session, so no loss is recorded either. A disconnect during reconnecting always records one, even when `action.reason` is null, which is why `socketReason` is nullable. After a drop the status carries a null id, so a further Disconnected event should not reach these branches and overwrite the record; that depends on the check guarding them, which a test should confirm.

The new constructor parameter comes last and defaults to null. SessionReducer creates the state with no arguments and VoiceAPIImpl only fetches it from the store, so both keep compiling and see the same `sessionStatus` as before. The string form gains one entry, because toString lists the fields by name and leaving this one out would hide it where it helps most. Equality of the data class now takes the field into account too, which seems right for a part of the state.

Tests should send a SessionSuccessEvent and then each kind of disconnect, and check `sessionStatus` and `lastDrop` together. The most useful case is a disconnect with ClientDisconnected while Reconnecting, because there the session reason and the socket reason differ, and the stored wrapper must say Reconnecting rather than Disconnected. Others should cover the three mapped reasons on a Connected socket, an unmapped reason that leaves `lastDrop` null, a second disconnect that leaves the first record in place, and the clearing by both a new SessionSuccessEvent and DeleteSession.

@@ -45,6 +45,18 @@
 import com.solvidor.clientcore.utils.toResolved
 
 /**
+ * Describes how an established session was lost. sessionReason is the error that sessionStatus
+ * reports, socketReason is the reason as the socket event gave it, and connectionBefore is the
+ * connection state that the disconnect ended.
+ */
+internal data class SessionDrop(
+    val sessionId: String?,
+    val sessionReason: SessionErrorReason,
+    val socketReason: SocketConnectionFailedReason?,
+    val connectionBefore: SocketConnectionStatusWrapper
+)
+
+/**
  * Every field is a var so the update overloads can change this instance directly instead of
  * building a new one.
  */
@@ -58,7 +70,8 @@
     var retryNumber: Int? = null,
     var reason: SocketConnectionFailedReason? = null,
     var token: String? = null,
-    var applicationId: String? = null
+    var applicationId: String? = null,
+    var lastDrop: SessionDrop? = null
 ) {
     override fun toString(): String {
         // Every field is turned into a string first. A null field becomes the text "null" through
@@ -71,7 +84,8 @@
                 "retryNumber" to retryNumber.toString(),
                 "reason" to reason.toString(),
                 "token" to token.toString(),
-                "applicationId" to applicationId.toString()
+                "applicationId" to applicationId.toString(),
+                "lastDrop" to lastDrop.toString()
             )
         )
     }
@@ -138,13 +152,7 @@
                         // A disconnect that arrives while the socket was already reconnecting
                         // marks the session inactive with TransportClosed.
                         if (connectionStatus.state == SocketConnectionStatus.Reconnecting) {
-                            sessionStatus = StateTransition.Resolved(
-                                SessionStatus.Inactive(
-                                    null,
-                                    null,
-                                    SessionErrorReason.TransportClosed
-                                )
-                            )
+                            dropSession(action, SessionErrorReason.TransportClosed)
                         }
                         if (connectionStatus.state == SocketConnectionStatus.Connected) {
                             // This maps the disconnect reason onto a session error reason. For
@@ -153,34 +161,15 @@
                             // sessionStatus unchanged.
                             when (action.reason) {
                                 SocketConnectionFailedReason.ServerDisconnected -> {
-                                    sessionStatus = StateTransition.Resolved(
-                                        SessionStatus.Inactive(
-                                            null,
-                                            null,
-                                            SessionErrorReason.TokenExpired
-                                        )
-                                    )
+                                    dropSession(action, SessionErrorReason.TokenExpired)
                                 }
 
                                 SocketConnectionFailedReason.PingTimeout -> {
-                                    sessionStatus = StateTransition.Resolved(
-                                        SessionStatus.Inactive(
-                                            null,
-                                            null,
-                                            SessionErrorReason.PingTimeout
-                                        )
-                                    )
+                                    dropSession(action, SessionErrorReason.PingTimeout)
                                 }
 
                                 SocketConnectionFailedReason.ClientNetworkError -> {
-                                    sessionStatus = StateTransition.Resolved(
-                                        SessionStatus.Inactive(
-                                            null,
-                                            null,
-                                            SessionErrorReason.TransportClosed
-
-                                        )
-                                    )
+                                    dropSession(action, SessionErrorReason.TransportClosed)
                                 }
 
                                 else -> {
@@ -219,9 +208,18 @@
         return this
     }
 
+    // This must run before connectionStatus is overwritten, because the drop records the
+    // connection state from before the disconnect. The id is read before Inactive replaces it.
+    private fun dropSession(action: SocketStatus, errorReason: SessionErrorReason) {
+        lastDrop = SessionDrop(sessionStatus.value.id, errorReason, action.reason, connectionStatus)
+        sessionStatus = StateTransition.Resolved(SessionStatus.Inactive(null, null, errorReason))
+    }
+
     fun update(event: SessionSuccessEvent): SessionState {
-        // A previously recorded client-disconnect reason is cleared once a session is established.
+        // A previously recorded client-disconnect reason and the details of the last dropped
+        // session are cleared once a session is established.
         reason = null
+        lastDrop = null
         // The active session is built from the event body's id, user_id, name and api_key.
         sessionStatus = sessionStatus.toResolved(
             SessionStatus.Active(
@@ -278,8 +276,9 @@
 
     fun update(action: DeleteSession): SessionState {
         token = null
+        lastDrop = null
         // A new Resolved(None) is assigned directly, regardless of the previous transition. Unlike
-        // the token, applicationId, reason and the retry fields are kept.
+        // the token and lastDrop, applicationId, reason and the retry fields are kept.
         sessionStatus = StateTransition.Resolved(SessionStatus.None)
         return this
     }
